The user profile header row does not react properly when it has no user. Setting its user to null leaves the previous person's avatar, name, join date and counts on screen, and the profile button too if that person was the current user. A row created without a user shows whatever its layout contains. Without a user, the row should be blank: no picture, initials, name, join date or counts, and no profile button or space for it. A picture still loading for the previous user must not appear afterwards. Rows with a user should look and behave as they do today.

The starting point is populateItem. Its whole body sits inside user?.let, so it writes all the views when there is a user and none of them when there is not. The comment above that call says as much: the views keep whatever they showed before. The setter's KDoc says that an assignment calls populateItem on any existing view holder, so assigning null does reach the binding code, but the binding code then does nothing.

The row has to represent two states, and it only implements one of them. The property is declared as User?, and UserProfileActivity constructs its profileRow with null, so a row without a user is a normal starting state and not a misuse. In that state a new holder shows whatever the layout resource defines. I still have to check what the layout contains, but the row should not depend on it being blank.

The more serious case is the change from a user to null. Take a current user whose displayName is "test user", whose memberSince is 1,000,000,000, whose reviewCount is 12 and whose statistics is null. Once that user is bound, the name reads "test user", the review count reads "12", the helpful count reads "0" and the profile button is VISIBLE. If user then becomes null, the present code leaves all four as they are, along with the avatar and the join date. With the new code the three texts are empty, the join date and the avatar are cleared, and the button is GONE.

The smallest fix would be an else branch that clears each view. I decide against it because it creates a second list of the same views, and the two lists have to be kept in step by hand. If somebody later adds a field to the header and forgets the clearing half, the same stale content comes back. I prefer that each view has exactly one assignment, which gives the right value for both a user and null.

Hiding the whole itemView is another option, but it makes the row responsible for its presence in the list, and an invisible item can still take up space there. Whether the header belongs in the list at all is a decision for the screen that owns it. The row's own job is to show the user it holds, so blank contents are the right result here.

With one assignment per view, populateItem splits naturally into three steps: the identity part with avatar, name and join date, then the profile button, then the two counts. Each step is a private function that takes the holder and a nullable User. populateItem calls all three unconditionally, in the order in which the views are written today. That makes it easy to see that no path skips a view.

The avatar needs more thought than the texts, because load is asynchronous. If the user is cleared while a picture is still loading, blanking the texts is not enough, since the picture could arrive later in an otherwise empty row. Coil ties a request to its target view, so calling load with a null avatar replaces the pending request and leaves the view without an image. I therefore call load in both states, with user?.avatar() as the argument. This also keeps the static type that the present call passes, apart from nullability. The initials go through setText, which already receives a nullable string today because displayName is read with a safe call.

The counts must distinguish between no user and a user without statistics. Today a user whose statistics or helpfulReviews is null gets "0", and that has to stay. If I simply wrote user?.statistics?.helpfulReviews?.toString() ?: "0", a missing user would also show "0", which claims something about a person who is not there. Keeping the fallback inside user?.let gives "0" for the user in my example and null for a missing user. I wrap reviewCount in the same way, so its conversion to text is exactly the present one whenever a user exists.

The join date follows the same pattern. The multiplication by 1000 stays, so a memberSince of 1,000,000,000 still becomes 1,000,000,000,000 ms for Date, and the formatted string is built only when there is a user. Falling back to a zero timestamp would be wrong, because the row would then show a join date in 1970. A TextView treats null text as empty, so no placeholder string is needed.

For the button, the condition becomes user?.isThisMe == true, so null joins other people's profiles on the GONE side. Its click listener only opens a screen from context and does not read the user at all, yet it is created again on every bind. I move it to initViewHolder, where the button is looked up. The visibility then becomes the only thing about the button that depends on the user. A hidden button cannot be clicked, so having the listener installed while the row is empty does no harm.

The public surface stays the same: the constructor, the user property and the signature of populateItem do not change, so UserProfileActivity still compiles as it is. What it will notice is that its row starts out blank until a user is assigned. Several comments need to follow the behaviour. The file header and the setter's KDoc should mention the empty state, the KDoc of initViewHolder should mention the listener, and the remark about views keeping their old contents has to go.

A test should bind the current user from my example, assign null, and check that the name, the join date and both counts are empty and that the button is GONE. It should then assign a user again and expect "12" and "0", which pins down the difference between missing statistics and a missing user. A second case should create the row with null and bind it to a new holder, expecting the same blank result. A third should clear the user while an avatar request is pending and check that no image appears afterwards, probably with a fake image loader that finishes on demand.

@@ -2,7 +2,8 @@
  * Binds one User to a header row in a RecyclerView, showing avatar, display name, join date,
  * review and helpful-vote counts, plus a profile button shown only when the user is the current
  * user. initViewHolder looks up every view once, and populateItem fills them from the user
- * property. Assigning a new user through the setter refreshes the row right away if a view holder
+ * property. Without a user the row is blank and the button is hidden. Assigning a new user, or
+ * null, through the setter refreshes the row right away if a view holder
  * already exists.
  */
 package se.weltania.pricespy.userprofile.ui.listrows
@@ -28,7 +29,8 @@
 
     /**
      * The setter calls populateItem on any existing view holder, so replacing the user after the
-     * row is shown updates its views. Before a holder exists, only the field is stored.
+     * row is shown updates its views, and assigning null clears them. Before a holder exists, only
+     * the field is stored.
      */
     var user : User? = null
         set(value) {
@@ -50,7 +52,8 @@
 
     /**
      * Sets every lateinit field of the holder. populateItem reads all of them, so it must run only
-     * on holders built here.
+     * on holders built here. The click listener of the profile button is also set here, because it
+     * does not depend on the user.
      */
     override fun initViewHolder(view: View): ViewHolderChild = ViewHolderChild(view).apply {
         imageUserProfile = view.findViewById(R.id.image_list_item_user_profile)
@@ -59,31 +62,50 @@
         buttonMyObleraProfile = view.findViewById(R.id.button_open_sch_profile)
         textContributionsCount = view.findViewById(R.id.text_list_item_user_profile_contributions_count)
         textHelpfulVotes = view.findViewById(R.id.text_list_item_user_profile_helpful_count)
+
+        buttonMyObleraProfile.setOnClickListener {
+            Navigation.Helper.openObleraProfile(context)
+        }
     }
 
+    /**
+     * Writes every view on each call, also when there is no user, so that nothing from an earlier
+     * user is left in the row.
+     */
     override fun populateItem(viewHolder: ViewHolderChild) {
-        // With a null user nothing is written, so the views keep whatever they showed before.
-        user?.let { user ->
-            with(viewHolder) {
-                imageUserProfile.setText(user.displayName?.capitalizeAll())
-                imageUserProfile.load(user.avatar())
+        populateIdentity(viewHolder, user)
+        populateProfileButton(viewHolder, user)
+        populateCounts(viewHolder, user)
+    }
 
-                textUserName.text = user.displayName
-                // memberSince is treated as seconds and multiplied to milliseconds for Date, so
-                // 1,000,000,000 becomes 1,000,000,000,000 ms.
-                textMemberJoinDate.text = Resource.String(context, R.string.user_profile_joined_date, LocaleInfo.dateToLocaleText(Date(user.memberSince * 1000)))
-                // GONE rather than INVISIBLE, so other people's profiles leave no empty space for
-                // the button.
-                buttonMyObleraProfile.visibility = if (user.isThisMe) View.VISIBLE else View.GONE
+    private fun populateIdentity(viewHolder: ViewHolderChild, user: User?) {
+        with(viewHolder) {
+            imageUserProfile.setText(user?.displayName?.capitalizeAll())
+            // Loading null replaces a request still running for the previous user, so its picture
+            // cannot arrive in a row that has been cleared.
+            imageUserProfile.load(user?.avatar())
 
-                buttonMyObleraProfile.setOnClickListener {
-                    Navigation.Helper.openObleraProfile(context)
-                }
+            textUserName.text = user?.displayName
+            // memberSince is treated as seconds and multiplied to milliseconds for Date, so
+            // 1,000,000,000 becomes 1,000,000,000,000 ms.
+            textMemberJoinDate.text = user?.let {
+                Resource.String(context, R.string.user_profile_joined_date, LocaleInfo.dateToLocaleText(Date(it.memberSince * 1000)))
+            }
+        }
+    }
 
-                textContributionsCount.text = user.reviewCount.toString()
-                // Shows "0" when either statistics or helpfulReviews is null.
-                textHelpfulVotes.text = (user.statistics?.helpfulReviews?.toString() ?: "0")
-            }
+    private fun populateProfileButton(viewHolder: ViewHolderChild, user: User?) {
+        // GONE rather than INVISIBLE, so other people's profiles and a row without a user leave no
+        // empty space for the button.
+        viewHolder.buttonMyObleraProfile.visibility = if (user?.isThisMe == true) View.VISIBLE else View.GONE
+    }
+
+    private fun populateCounts(viewHolder: ViewHolderChild, user: User?) {
+        with(viewHolder) {
+            textContributionsCount.text = user?.let { it.reviewCount.toString() }
+            // Shows "0" when a user has no statistics or helpfulReviews, but nothing when there is
+            // no user.
+            textHelpfulVotes.text = user?.let { it.statistics?.helpfulReviews?.toString() ?: "0" }
         }
     }
 
